When the hosted master file cannot be fetched, the business list shows only local businesses and the failure goes only to the console. A user with hosted businesses sees them vanish with no explanation, and may think they are gone. The page should say, in the file-name column header and in the empty table, that hosted businesses could not be loaded, give the reason, and offer a way to try again from there. A retry that fails should be reported as an error. Local businesses must keep showing, and a successful load should look as it does today.

The trouble sits in loadIndexFile. After the base index is loaded, it sets businessXBRL to null, asks sceneController for the hosted master file, and on any exception calls printStackTrace and carries on. The comment there says as much: the failure is only printed, and the page still shows local businesses. Carrying on is right, because local work should not depend on a server. Saying nothing on the page is the part that needs to change.

The silence matters because of how getDisplayIndexFile treats a null businessXBRL. It starts from the local list and appends hosted businesses only if businessXBRL is not null. A failed fetch therefore produces the same rows as a user with no hosted businesses at all. Nothing afterwards can tell the two cases apart, since the exception is discarded once it has been printed. The first requirement is simply to remember it.

So I keep the exception in a field, hostedLoadError, cleared at the start of each fetch and set in the catch block. I store the exception and not a boolean because the reason is useful twice: once as text for the user, and once as the object to pass to the error handling when a retry fails. The stack trace is still printed, so whoever reads the console loses nothing.

The obvious alternative is to call handleError straight from the catch block. I decide against it for the automatic load. Someone working offline with local files would probably get an error every time the page opens, for something that does not stop them working. A standing notice on the page is quieter and lasts as long as the problem does. When the user explicitly asks for a retry, though, an error is the proper answer to a failure.

For the notice I use the file-name column header. That column is the one that already tells hosted rows from local ones, so a remark about missing hosted rows belongs there, and businessFileName is already at hand in this controller. A new label in the page layout would mean changing the layout as well. A small button as the header graphic carries both the message, through its tooltip, and the remedy, through its action.

An empty table needs its own words. If there are no local businesses and the hosted fetch fails, the table body shows its ordinary empty text, which suggests that nothing exists. While the error stands I replace the placeholder with a sentence saying that there are no local businesses and that hosted ones could not be loaded. A placeholder only appears when there are no rows, so that wording cannot be wrong beside a populated list.

Both the header graphic and the placeholder may already have values set in the layout or by the base class. I record them once, right after super.initialize, and put those recorded values back on success instead of assuming null. If they are null, restoring null gives the default header and the table's default empty text. That is what keeps the page looking as it does now whenever the hosted file loads.

Order of initialisation is the delicate point. The base initialize probably loads the index itself, which means the first fetch may finish before my button exists. showHostedStatus therefore returns early while hostedRetryButton is null, and setupHostedStatus calls it again once the button is built. An error from that first load is still in hostedLoadError by then, so it is shown. If the load happens later instead, the call at the end of loadHostedIndexFile covers it.

The retry needs the hosted fetch without the rest of loadIndexFile, so I move that part into loadHostedIndexFile and have loadIndexFile call it after the base load. retryHostedBusinesses fetches, then calls updatePage so the rows are drawn afresh, as the rescan action does to make the list reflect its result. It is possible that updatePage reloads the index too, in which case the hosted file is fetched twice; that costs a request but stays correct, since the last outcome decides what is shown. This is worth checking.

After the redraw, retryHostedBusinesses throws hostedLoadError if it is set, and its own catch hands it to handleError. Doing this after updatePage and not before means the table and the notice are already consistent when the error is presented. A failure inside updatePage goes through the same path. The button stays in the header after a failed retry, so the user can try again.

I consider running the retry on a background thread so a slow server does not hold up the window. I leave it on the calling thread, because the present fetch is a plain synchronous call and getHostedBusinessMasterFileXBRL may need the user interface, for instance to ask for a sign-in. That would have to be checked first. A retry thus blocks for as long as the fetch in loadIndexFile blocks now, no worse than the existing behaviour.

Take two local businesses and a fetch that throws an IOException with the message "Connection refused". At present businessXBRL stays null, the trace is printed, and the user sees two rows and nothing else. With the change the same two rows appear, and the header carries a "Retry hosted" button whose tooltip reads "Hosted businesses could not be loaded: Connection refused". If the retry then returns a file with three businesses, the list has five rows and the header returns to its recorded state.

Two edges deserve care. An exception can have a null message, and a tooltip ending in "null" helps nobody, so I fall back to toString, which for a bare SocketTimeoutException gives java.net.SocketTimeoutException. The other is a fetch that returns null without throwing. That may well be the normal answer for someone who does not use the hosted service, so it raises no notice; getDisplayIndexFile returns only the local businesses there, as it does now.

A test should use a scene controller stub whose hosted fetch can be made to throw or succeed. It should pin that a failing load keeps the local rows, sets the header graphic and changes the placeholder; that a later success restores both recorded values and appends the hosted rows after the local ones; and that a failing retry reaches handleError while a failing automatic load does not. A failure during the base initialize deserves its own case, since the early return makes that path easy to break.

@@ -3,7 +3,8 @@
  * fetches the hosted master file after the base index, and getDisplayIndexFile appends its
  * businesses to the local list. openFile sends a business that has a file name to the local opener
  * and one without to the hosted API. The file-name column labels rows with no file name as hosted
- * and leaves the others blank.
+ * and leaves the others blank. When the hosted master file cannot be fetched, that column's header
+ * shows a retry button with the reason, and an empty table says that hosted businesses are missing.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class BusinessListController extends au.com.zalrotro.fas3desktop.BusinessListController {
@@ -52,11 +60,22 @@
     }
     
 	protected ZalrotroTrnXBRL businessXBRL;
+	
+	// Why the last fetch of the hosted master file failed, or null if it did not fail.
+	protected Exception hostedLoadError;
+	
+	// Shown in the file-name column header while hostedLoadError is set; null until initialize.
+	private Button hostedRetryButton;
+	
+	// The header graphic and empty-table text to put back once the hosted file loads.
+	private Node defaultHeaderGraphic;
+	private Node defaultPlaceholder;
     
     @Override
     protected ArrayList<Business> getDisplayIndexFile() throws Exception {
     	// Hosted businesses follow the local ones; when the hosted file or its list is missing,
-    	// only local businesses are returned.
+    	// only local businesses are returned. showHostedStatus tells the user when a failed fetch
+    	// is the reason.
     	ArrayList<Business> displayBusinesses = super.getDisplayIndexFile();
     	if (businessXBRL != null) {
     		ArrayList<Business> hostedBusinesses = businessXBRL.getBusinessArrayList();
@@ -70,19 +89,48 @@
 	@Override
 	protected void loadIndexFile() throws Exception {
 		super.loadIndexFile();
-		// Cleared first so a failed fetch leaves no list from an earlier load; the failure is only
-		// printed, and the page still shows local businesses.
+		loadHostedIndexFile();
+    }
+	
+	protected void loadHostedIndexFile() {
+		// Cleared first so a failed fetch leaves no list from an earlier load; the failure is kept
+		// for showHostedStatus, and the page still shows local businesses.
 		businessXBRL = null;
+		hostedLoadError = null;
 		try {
 			businessXBRL = sceneController.getHostedBusinessMasterFileXBRL();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-    }
+			hostedLoadError = e;
+		}
+		showHostedStatus();
+	}
+	
+	protected void showHostedStatus() {
+		// A load during the base initialize comes before the button exists; setupHostedStatus
+		// calls this again afterwards.
+		if (hostedRetryButton == null) {
+			return;
+		}
+		TableView<Business> table = businessFileName.getTableView();
+		if (hostedLoadError == null) {
+			businessFileName.setGraphic(defaultHeaderGraphic);
+			table.setPlaceholder(defaultPlaceholder);
+		} else {
+			String reason = hostedLoadError.getMessage();
+			if (reason == null || (reason.isEmpty())) {
+				reason = hostedLoadError.toString();
+			}
+			hostedRetryButton.setTooltip(new Tooltip("Hosted businesses could not be loaded: " + reason));
+			businessFileName.setGraphic(hostedRetryButton);
+			table.setPlaceholder(new Label("No local businesses, and hosted businesses could not be loaded"));
+		}
+	}
 	
     @Override
     public void initialize() {
     	super.initialize();
+    	setupHostedStatus();
     	businessFileName.setCellFactory(new Callback<TableColumn<Business, String>, TableCell<Business,String>>() {
 	        @Override
 	        public TableCell call(final TableColumn<Business, String> param) {
@@ -108,10 +156,36 @@
 	    });
     }
     
+	private void setupHostedStatus() {
+		defaultHeaderGraphic = businessFileName.getGraphic();
+		defaultPlaceholder = businessFileName.getTableView().getPlaceholder();
+		hostedRetryButton = new Button("Retry hosted");
+		hostedRetryButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				retryHostedBusinesses();
+			}
+		});
+		showHostedStatus();
+	}
+	
 	@Override
 	public void gotoNewFile() {
 		try {
 			sceneController.displayPage("NewBusinessChoice.fxml", null);
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+	
+	protected void retryHostedBusinesses() {
+		try {
+			loadHostedIndexFile();
+			updatePage();
+			// The user asked for this fetch, so a failure is reported as well as shown in the header.
+			if (hostedLoadError != null) {
+				throw hostedLoadError;
+			}
 		} catch (Exception e) {
 			handleError(e);
 		}
